Several hole statistics assume that complete strokes are stored in playing order with sequences that have no gaps. When a sequence is missing or strokes are stored out of order, the last complete stroke, fairway result, drive distance, approach strokes, up-and-down and sand save can all come out wrong. Up-and-down also counts putts made before the approach. Players then see wrong figures for correctly entered holes.

These statistics should follow the order of play given by the stroke sequences, tolerate gaps, and judge an up-and-down only by putts after the approach. Approach strokes should come back in playing order. Holes stored in order without gaps should otherwise keep their results.

The statistics in this class use three different ideas of what comes before or after a stroke. `lastCompleteStroke`, `fairways` and `driveDistance` take the last or first element of `strokes` in stored order. `getApproachStrokes` looks for a stroke whose `sequence` is exactly one lower. `getSandsaves` treats `sequence` as a 1-based position and indexes into the list with it. The three agree only when the complete strokes are stored in order and numbered 1, 2, 3 without a hole.

Nothing in these lines guarantees that. The `strokes` getter filters `internalStrokes` by `isComplete()`, so an unfinished stroke in the middle drops out and leaves a gap. `deleteScratchedStrokes` removes entries and does not renumber the rest, which can leave a gap as well. The getter does not sort either, so whatever order the list was stored in is the order the statistics see.

The sand save shows the gap problem best. Take four complete strokes with sequences 1, 3, 4 and 5 and lies `FAIRWAY`, `SAND_LEFT`, `GREEN` and `IN_HOLE`. For the bunker stroke, the present code reads the previous lie from index 3 - 2, which is 1. Index 1 is the bunker stroke itself, so `previousLie` is `SAND_LEFT`, `isPreviousGreenside` is false and the result is false. With neighbours taken by position in the sorted list, the previous lie is `FAIRWAY`, the next is `GREEN`, the one after is `IN_HOLE`, and the result is true.

The order problem shows in `fairways`. If the strokes are stored with sequences 2, 3 and 1 and lies `GREEN`, `IN_HOLE` and `MISSED_LEFT`, the present code looks at `GREEN` and answers `Fairways.HIT`. The tee shot is the stroke with sequence 1, so the right answer is `Fairways.LEFT`. `driveDistance` measures the wrong stroke for the same reason, and `lastCompleteStroke` returns the tee shot instead of the holed one.

Up-and-down has a related fault. `getUpAndDown` compares `getNumPutts()` with 1, and that sums putts over the whole hole. Suppose stroke 1 ends on `GREEN`, stroke 2 is a putt that ends at `MISSED_LEFT` within the 50 limit, stroke 3 ends on `GREEN`, and stroke 4 is a single putt into the hole. The first approach is stroke 3, but both putts are counted, so the sum is 2 and the result is false. Only stroke 4 follows the approach, so the count should be 1 and the result true.

I want one definition of playing order that all of these share. A private `strokesInPlayOrder()` sorts the complete strokes by `sequence`, and every neighbour is then found by its index in that list. A gap no longer matters, because no index is computed from a sequence. `sortedBy` is stable, so strokes that share a sequence, for example because none was ever set, keep their stored order, and the first and last ones are the same as today.

I considered sorting inside the `strokes` getter, which would need less code. That property is public, though, and other code probably reads it as the stored list, so changing its order would reach further than the statistics. Renumbering strokes in `deleteScratchedStrokes` is the other obvious route. It would rewrite saved data and would still do nothing for incomplete strokes or for a list stored out of order, so I leave the stored sequences alone.

For approaches, the test moves into `isApproach`, which takes the sorted list and an index. The condition is the same: the previous stroke did not end on `GREEN`, and `distanceToGreen` for it is at most 50. The first stroke still has no predecessor and is never an approach. What differs is a stroke after a gap. With sequences 1 and 3, the lookup for sequence 2 finds nothing today and stroke 3 can never qualify, whereas now it is judged against stroke 1.

That widening has one consequence I accept. `distanceToGreen` returns 0 when a location is missing, and 0 passes the limit, so a stroke after a gap can now count as an approach without any coordinates. This is how a stroke without a gap already behaves. Treating an unknown distance as too far would take approaches away from every hole without a flag position, and that is a separate decision.

`getUpAndDown` needs the position of the first approach as well as the stroke, so it searches the indices of the sorted list. An approach that is holed still counts immediately. Otherwise the approach must have ended on `GREEN`, and at most one putt may come after it. The sum goes through a small `countPutts` helper that `getNumPutts` also uses, so both add up `numStrokes` in the same way. Putts after the approach can never exceed the total, so for the same approach this change can only turn a false into a true. A hole with no putt yet after reaching the green still reads as true.

For the sand save, the nested flags become a sequence of early returns in `isSandsave`. The rule itself stays: the stroke before must not have ended in sand, the stroke after must not either, and the ball must be in the hole with that stroke or the next one. A bunker stroke with nothing after it is still no save. For sequences 1 to 4 stored in order, the indices it reads are the same ones as before.

The existing comment on `getSandsaves` also promises a save when a fairway bunker shot lands in a greenside bunker and the player then gets it in. The code rejects that today, because the first bunker stroke is followed by sand and the second is preceded by it. I keep that result, since changing it would alter the rule and not the order, but I rewrite the comment so that it describes what is actually accepted.

`InputDataRealm` reads the putts, up-and-down and sand save figures through functions whose names and return types do not change, so it needs no work. `getApproachStrokes` still returns a list of strokes, only now in playing order. `strokeInProgress` stays as it is, because it looks for an unfinished stroke and takes no part in these statistics. Sorting on each read costs little for the handful of strokes on a hole.

A test should pin the gapped sand save, the shuffled list for `fairways`, `driveDistance` and `lastCompleteStroke`, and the hole with a putt before the approach. It should also cover an approach directly after a gap and strokes that share a sequence. Finally, ordinary holes stored in order without gaps should be checked for unchanged results, including a tee shot into a bunker, where the stroke has no predecessor.

@@ -2,7 +2,8 @@
  * Holds one hole's advanced-input data as a Realm object: tee and flag positions stored as
  * nullable latitude/longitude columns, plus a persisted list of strokes. Ignored properties
  * rebuild Coordinates from those columns and expose only complete strokes. Every statistic is
- * recomputed from that filtered list on each read. Setting compoundKey copies the key into the
+ * recomputed from that filtered list on each read, and statistics that depend on the order of play
+ * sort it by sequence first. Setting compoundKey copies the key into the
  * strokes stored at that moment, so strokes assigned later keep their own keys.
  */
 package com.dramebex.hole19.data.database.realm.rounds.models
@@ -52,6 +53,10 @@
    */
   private var internalStrokes: RealmList<AdvancedInputStrokeRealm> = RealmList()
 
+  /**
+   * Complete strokes in stored order, which is not necessarily the order of play. Statistics that
+   * look at the first, last or neighbouring strokes use strokesInPlayOrder instead.
+   */
   @Ignore
   var strokes: List<AdvancedInputStrokeRealm> = emptyList()
     get() = internalStrokes.filter { it.isComplete() }
@@ -104,9 +109,9 @@
   val strokeInProgress get() = internalStrokes.lastOrNull { it.isInProgress() }
 
   /**
-   * Takes the last complete stroke in list order, not the one with the highest sequence.
-   */
-  val lastCompleteStroke get() = strokes.lastOrNull()
+   * Takes the complete stroke with the highest sequence, wherever it is stored in the list.
+   */
+  val lastCompleteStroke get() = strokesInPlayOrder().lastOrNull()
 
   fun getNumPenalties() = strokes.count { it.isPenalty() }
 
@@ -118,33 +123,45 @@
    */
   val numStrokes get() = strokes.sumOf { it.numStrokes }
       
-  fun getNumPutts() = strokes.filter { it.isPutt() }.sumOf { it.numStrokes }
-
-  fun getApproachStrokes() = strokes.filter {
-    // The stroke whose sequence is one lower; a first stroke has none and is never an approach.
-    val previousStroke = previousStroke(it.sequence)
-
-    previousStroke?.let {
-      // With no end location or no flag, distanceToGreen returns 0, so any previous stroke that
-      // ended off the green qualifies.
-      return@filter previousStroke.getLie() != GREEN && distanceToGreen(previousStroke) <= 50
-    }
-
-    return@filter false
+  /**
+   * Counts putts over the whole hole, including any played before an approach.
+   */
+  fun getNumPutts() = countPutts(strokes)
+
+  /**
+   * Returns the approach strokes in the order they were played.
+   */
+  fun getApproachStrokes(): List<AdvancedInputStrokeRealm> {
+    val playedStrokes = strokesInPlayOrder()
+
+    return playedStrokes.filterIndexed { index, _ -> isApproach(playedStrokes, index) }
   }
 
   fun getPossibleUpAndDown() = getApproachStrokes().isNotEmpty()
 
+  /**
+   * Judges the first approach of the hole: either it was holed, or it ended on the green and at
+   * most one putt followed it.
+   */
   fun getUpAndDown(): Boolean {
-    // getNumPutts counts putts over the whole hole, not only those after the approach.
-    return (getPossibleUpAndDown() && getApproachStrokes().first().hasLie(GREEN) && getNumPutts() <= 1)
-        || (getPossibleUpAndDown() && (getApproachStrokes().first().hasLie(IN_HOLE)))
+    val playedStrokes = strokesInPlayOrder()
+    val approachIndex = playedStrokes.indices.firstOrNull { isApproach(playedStrokes, it) }
+      ?: return false
+    val approachStroke = playedStrokes[approachIndex]
+
+    if (approachStroke.hasLie(IN_HOLE)) return true
+
+    // Putts played before the approach say nothing about how it was finished. With no putt yet
+    // the count is 0, which also passes.
+    val puttsAfterApproach = countPutts(playedStrokes.drop(approachIndex + 1))
+
+    return approachStroke.hasLie(GREEN) && puttsAfterApproach <= 1
   }
 
   val fairways: Fairways
     get() {
-      // Only the first complete stroke decides. With no strokes the result is OTHER.
-      return when (strokes.firstOrNull()?.getLie()) {
+      // Only the complete stroke played first decides. With no strokes the result is OTHER.
+      return when (strokesInPlayOrder().firstOrNull()?.getLie()) {
         FAIRWAY, GREEN, IN_HOLE -> Fairways.HIT
         SAND_RIGHT, MISSED_RIGHT -> Fairways.RIGHT
         SAND_LEFT, MISSED_LEFT -> Fairways.LEFT
@@ -157,45 +174,24 @@
     get() = lastCompleteStroke?.getLie() == SCRATCHED
 
   /**
-   * Returns 0 when no stroke is complete.
+   * Distance of the complete stroke played first. Returns 0 when no stroke is complete.
    */
   val driveDistance: Int
-    get() = if (strokes.isEmpty()) 0 else strokes.first().getStrokeDistance()
+    get() = strokesInPlayOrder().firstOrNull()?.getStrokeDistance() ?: 0
 
   /**
    * Logic to determine if the hole has a sand save
    *
-   *  Greenside:
-   *    in the green side bunker, got a shot up the green (sequence not the last one) and then got it in
-   *    in the green side bunker, resulted in holing it out
+   *  A stroke ends in a bunker, greenside or fairway, and then either
+   *    the next stroke is holed out of the sand, or
+   *    the next stroke leaves the sand and the one after it is holed
    *
-   *  Fairway bunker:
-   *    in fairway bunker, got shot into sand on green (not fairway bunker again) and then got it in
-   *    in fairway bunker, resulted in holing it out
+   *  Two strokes in a row that end in sand never make a save, whichever bunkers they are in.
    */
   fun getSandsaves(): Boolean {
-    // Neighbour lookups treat sequence as a 1-based list position. For a bunker stroke with
-    // sequence 3: index 1 is stroke 2, index 3 is stroke 4 and index 4 is stroke 5.
-    return strokes
-      .filter { it.getLie() in sandsList }
-      .any { strokeRealm ->
-        val previousLie = strokes.getOrNull(strokeRealm.sequence - 2)?.getLie() ?: FAIRWAY
-        val isPreviousGreenside = previousLie !in sandsList // ensure the stroke before wasn't in a bunker
-
-        // If nothing follows the bunker stroke, this defaults to FAIRWAY, but gotItInHole and the
-        // next-stroke check both fail, so there is no save.
-        val currentLie = strokes.getOrNull(strokeRealm.sequence)?.getLie() ?: FAIRWAY
-        val puttedGreen = currentLie !in sandsList // ensure there wasn't more than one shot in the bunker
-
-        val currentLieRaw = strokes.getOrNull(strokeRealm.sequence)?.getLie()
-        val gotItInHole = currentLieRaw == IN_HOLE
-
-        val nextLie = strokes.getOrNull(strokeRealm.sequence + 1)?.getLie()
-
-        val gotItInHoleNextStroke = isPreviousGreenside && puttedGreen && (nextLie == IN_HOLE)
-
-        isPreviousGreenside && puttedGreen && (gotItInHole || gotItInHoleNextStroke) // also ensure putted green after sand
-      }
+    val playedStrokes = strokesInPlayOrder()
+
+    return playedStrokes.indices.any { isSandsave(playedStrokes, it) }
   }
 
   // endregion
@@ -209,15 +205,53 @@
 
   fun deleteScratchedStrokes() {
     // Removes entries from the persisted list directly, so incomplete strokes with that lie go
-    // too.
+    // too. The remaining strokes keep their sequences, which can leave a gap.
     internalStrokes.removeAll { it.getLie() == SCRATCHED }
   }
 
-  private fun previousStroke(index: Int): AdvancedInputStrokeRealm? {
-    // Matches by sequence value among complete strokes, so a gap in the sequences yields null.
-    return strokes.firstOrNull { stroke ->
-      stroke.sequence == (index - 1)
-    }
+  /**
+   * Complete strokes sorted by sequence. Sequences can have gaps, so neighbours must be found by
+   * their position in this list and never computed from a sequence. Strokes that share a sequence
+   * keep their stored order.
+   */
+  private fun strokesInPlayOrder() = strokes.sortedBy { it.sequence }
+
+  /**
+   * Sums numStrokes, because one putt entry can stand for several putts.
+   */
+  private fun countPutts(strokesToCount: List<AdvancedInputStrokeRealm>) =
+    strokesToCount.filter { it.isPutt() }.sumOf { it.numStrokes }
+
+  /**
+   * Tells whether the stroke at index was played from off the green and close to the flag.
+   * Expects the list from strokesInPlayOrder.
+   */
+  private fun isApproach(playedStrokes: List<AdvancedInputStrokeRealm>, index: Int): Boolean {
+    // The stroke played first has no previous one and is never an approach.
+    val previousStroke = playedStrokes.getOrNull(index - 1) ?: return false
+
+    // With no end location or no flag, distanceToGreen returns 0, so any previous stroke that
+    // ended off the green qualifies.
+    return previousStroke.getLie() != GREEN && distanceToGreen(previousStroke) <= 50
+  }
+
+  /**
+   * Tells whether the stroke at index ended in a bunker and was followed by a save. Expects the
+   * list from strokesInPlayOrder.
+   */
+  private fun isSandsave(playedStrokes: List<AdvancedInputStrokeRealm>, index: Int): Boolean {
+    if (playedStrokes[index].getLie() !in sandsList) return false
+
+    // Ensure the stroke before wasn't in a bunker. A tee shot has none, which is fine.
+    val previousLie = playedStrokes.getOrNull(index - 1)?.getLie() ?: FAIRWAY
+    if (previousLie in sandsList) return false
+
+    // Ensure there was a shot out of the bunker and that it didn't end in sand again.
+    val strokeFromSand = playedStrokes.getOrNull(index + 1) ?: return false
+    if (strokeFromSand.getLie() in sandsList) return false
+
+    return strokeFromSand.getLie() == IN_HOLE
+        || playedStrokes.getOrNull(index + 2)?.getLie() == IN_HOLE
   }
 
   private fun distanceToGreen(strokeRealm: AdvancedInputStrokeRealm): Int {
@@ -225,7 +259,7 @@
     val endCoordinate = flagCoordinate
 
     // Returns 0 when either point is missing, and that 0 passes the 50 limit in
-    // getApproachStrokes.
+    // isApproach.
     return if (startCoordinate != null && endCoordinate != null) {
       startCoordinate.distanceTo(endCoordinate)
     } else {
